The shift picker only ever offers shifts that have already begun. A worker who is being set up a few minutes before the shift starts cannot have that shift chosen, and has to wait for the clock.

Let the screen allow shifts that start within a chosen number of minutes from now. The allowance is off unless the screen sets it, so today's list stays exactly as it is. A negative allowance should count as none. Any offered shift that has not started yet should carry "（未开始）" after its name, so that nobody mistakes it for a running one.

The shift filter compares each start time with the current clock and skips everything where `targetStartTime >= curLongTime`. That is a hard cut at this very moment. A shift beginning in five minutes is treated the same as one beginning tomorrow evening, and nothing the screen can set changes that. For handing over work shortly before a shift starts, the cut is too strict.

The cause is that the filter has a single reference point, now, and uses it as the upper limit for what may be offered. What I need is an upper limit that can sit a little after now. So I keep the comparison as it is and move the limit: `latestStartTime` is the current time plus the allowance converted to milliseconds. The comparison stays `>=`, so a start exactly on the limit is still dropped, just as a start exactly at now is dropped today.

For how the screen passes the allowance, I see two options: a parameter on `queryBanCiData`, or a property on the view model. The state around the shift list already works through plain properties that are set before a query, such as `gongRenId` and `banCiKeySelect`, so `banCiAheadMinutes` fits beside them. The screen calls `queryBanCiData()` without arguments, and a property leaves that call untouched. Dropping the filter altogether would be simpler still, but then shifts many hours away would be offered too, which is clearly what the filter exists to prevent.

Some values make the behaviour concrete. Take now as 1000, in epoch milliseconds. Under the present lines "999" is kept, while "1000" and "60999" are both dropped. With the allowance at its default of 0 the limit is 1000 and those three results are the same. With an allowance of 1 the limit becomes 61000, so "999", "1000" and "60999" are all kept and "61000" is dropped. An entry such as "abc" still fails to parse and still ends up in the `NumberFormatException` branch, whatever the allowance is.

A negative allowance would pull the limit into the past and hide shifts that have only just begun. Nobody would want that from a setting meant to widen the list, so the setter raises anything below 0 to 0. Large values are harmless: the minutes are widened to `Long` before `TimeUnit` converts them, so even the largest `Int` stays far from overflow when added to the clock.

Once upcoming shifts can appear, the list mixes running and future ones, and the name alone does not tell them apart. When the display items are built I therefore compare the start time with the clock again and append "（未开始）" to the title if it is not yet past. Parsing there without another guard is safe because `banCiRawList` only receives entries whose start time has already parsed in the filter. With the allowance at 0 the label cannot normally appear, since every kept shift began before the filter ran and the clock is read again only afterwards. The key is still `shiftId`, and the comparison with `banCiKeySelect` does not look at the title, so preselection works for a labelled shift as well.

Two things still have to be checked when a screen turns this on. If it copies the picked title into a text field or saves it as the shift name, the label will probably travel along, and it may prefer to look the name up by id. Also, the query is made for one date, so a shift that starts just after midnight is probably not in the response at all until the next day is chosen. The allowance only widens what is kept from the response; it does not ask for another day.

Tests should pin the limit from both sides: with an allowance of 0, a start equal to now is dropped; with an allowance of 1, a start 60000 milliseconds ahead is dropped and one a millisecond earlier is kept. They should also check that -5 behaves like 0, that an upcoming shift carries the label while a running one keeps its plain name, and that a labelled shift is still flagged when its id is the selected one. Because the filter reads the system clock directly, such tests need start times with some margin or a controlled clock. The comments on the raw list and on the filter both describe the old cut at now, so they have to change with it.

@@ -31,6 +31,7 @@
 import com.zj.networklib.network.http.response.impl.BaseResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class TiDaiSaoMaDetailViewModel : BusinessViewModel() {
     val TAG = this.javaClass.simpleName
@@ -47,8 +48,17 @@
     //班次
     var banCiKeySelect: String = ""
     /**
-     * Holds only the shifts from the last successful query whose start time is already past;
-     * banCiDisplayList is built from it.
+     * How many minutes before its start a shift may already be offered. 0 offers only shifts that
+     * have started, and negative values count as 0. Set it before queryBanCiData; a list that is
+     * already loaded does not change.
+     */
+    var banCiAheadMinutes: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Holds only the shifts from the last successful query whose start time is already past or
+     * less than banCiAheadMinutes away; banCiDisplayList is built from it.
      */
     val banCiRawList: MutableList<EmployeeScheduleBean> = mutableListOf()
     /**
@@ -154,11 +164,15 @@
                 }
 
                 // startTime is read as epoch milliseconds. Entries that are empty, not numeric, or
-                // not earlier than now are dropped. With now = 1000, "999" is kept, while "1000"
-                // and "abc" are dropped, and "abc" also has its parse error logged.
+                // not earlier than now plus banCiAheadMinutes are dropped. With now = 1000 and no
+                // allowance, "999" is kept, while "1000" and "abc" are dropped, and "abc" also has
+                // its parse error logged. With an allowance of 1 minute, "60999" is kept as well,
+                // while "61000" is dropped.
                 private fun filterFutureShifts(sourceList: List<EmployeeScheduleBean>): List<EmployeeScheduleBean> {
                     val resultList: MutableList<EmployeeScheduleBean> = ArrayList()
-                    val curLongTime = System.currentTimeMillis()
+                    val aheadMinutes = this@TiDaiSaoMaDetailViewModel.banCiAheadMinutes
+                    val latestStartTime =
+                        System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(aheadMinutes.toLong())
 
                     for (item in sourceList) {
                         if (TextUtils.isEmpty(item.startTime)) {
@@ -166,8 +180,8 @@
                         }
                         try {
                             val targetStartTime = item.startTime.toLong()
-                            //过滤掉开始时间在当前时间之后的班次
-                            if (targetStartTime >= curLongTime) {
+                            //过滤掉开始时间超出允许提前范围的班次
+                            if (targetStartTime >= latestStartTime) {
                                 continue
                             }
                         } catch (exception: NumberFormatException) {
@@ -187,8 +201,14 @@
 
                 private fun buildShiftDisplayList(workerRawList: List<EmployeeScheduleBean>): List<SearchListDisplayBean> {
                     val resultList = mutableListOf<SearchListDisplayBean>()
+                    val curLongTime = System.currentTimeMillis()
                     for (item in workerRawList) {
                         val itemBean = SearchListDisplayBean(item.shiftName, item.shiftId)
+                        // banCiRawList only holds entries whose startTime has already been parsed
+                        // by filterFutureShifts, so toLong cannot fail here.
+                        if (item.startTime.toLong() >= curLongTime) {
+                            itemBean.title = String.format("%s（未开始）", item.shiftName)
+                        }
                         if (TextUtils.equals(item.shiftId, this@TiDaiSaoMaDetailViewModel.banCiKeySelect)) {
                             itemBean.hasSelect = true
                         }
